Keycloak requests go to a malformed address when the session's server value is incomplete. Refreshing credentials that were saved without a server targets "nulltoken", a blank stored server is used as it stands, and a server without a trailing slash runs straight into "token" or "logout". A blank client id is also sent as is. Token refresh and logout should treat a missing or blank server as the configured auth URL, a blank client id as the usual default, and join the path correctly. Complete values must produce the same requests as today, otherwise valid sessions could stop renewing.

Three places in this class talk to the keycloak service: `refresh`, `logoutTask` and `refreshAccount`. Each one builds its URL by gluing a word onto the server string, and each one picks its own client id fallback. The server is a nullable string that comes from outside, either through the `server` argument of `saveCredentials` or from the stored settings. So the URL is only right when that string is present, not blank, and already ends with a slash. Nothing in these places checks any of that.

The clearest failure is in `refreshAccount`. It interpolates `account.server` directly, and Kotlin renders a null inside a template as the text "null". With a null server the present line therefore yields "nulltoken". The comment in `saveCredentials` says outright that the argument replaces the mapper's value even when it is null, so this state is reachable by design. The request then probably fails with an error that says nothing about a missing server.

`getTokenFromDs` already shows the intended rule, because it falls back to `keycloakConfiguration.authUrl` when `stored.server` is null. But the elvis operator only reacts to null. A stored server of "" or a few spaces passes through, and `refresh` then asks for "token" or for spaces followed by "token", even though a usable auth URL is configured. So the same session data is handled in one way on the stored path and in another on the `refreshAccount` path, and neither way covers blank text.

The third gap is the separator. Take a server of "auth/base". Today `refresh` produces "auth/basetoken" and `logoutTask` produces "auth/baselogout", neither of which is a sensible endpoint. With the new rule the results are "auth/base/token" and "auth/base/logout". A server of "auth/base/" gives "auth/base/token" both before and after, so a value that is already well formed is unaffected.

I want one rule in one place, so I introduce `resolveServer` for the fallback and `keycloakEndpoint` for the join, and all three calls go through the latter. Repeating `?: keycloakConfiguration.authUrl ?: ""` inside `refreshAccount` would cure the null case only, and it would leave three separate concatenations free to drift apart again. Keeping the two helpers separate matters too, because `getTokenFromDs` needs the server itself and not a finished URL.

Another option is to normalise the server inside `saveCredentials` and store the cleaned value. I prefer not to. Sessions that are already stored with a blank server would still be broken, and writing the configured auth URL into the stored session would pin it there if the configuration changes later. Resolving at the point of use handles old and new sessions alike and leaves the saved data in its current form. For that reason the `server` argument still replaces the mapper's value, null included, and I only extend the comment to say where the fallback happens.

The client id has the same weakness on a smaller scale. All three calls replace a null client id with the default literal, yet a client id of "" is sent unchanged, and the service can hardly accept an empty one. `clientIdOrDefault` treats blank like null, and the literal moves into a private constant in the companion object, so the three copies become one. The default value itself does not change, and a client id with real text in it is passed on exactly as before.

One case needs care: neither the session nor the configuration supplies a server. Today the fallback ends in an empty string and the request path is just "token". If I always inserted a slash, that would turn into "/token", which a client may resolve differently against a base address. So `keycloakEndpoint` adds the separator only when the base is non-empty and lacks a trailing slash. I also do not throw in this case, since a new exception type would change what callers have to handle.

Callers can notice one thing besides the corrected requests. `getTokenFromDs` puts the resolved server into the `AccountTokenExtended` it builds, so a session stored with a blank server now carries the configured auth URL instead of the blank text. `GetTokenForAccountData` hands on the result of `getToken`, so this probably reaches code further out, where a usable server should be an improvement. I do not add the slash to that field: it keeps the stored spelling, and only the request URL is normalised.

Tests should use a fake keycloak service that records the URL and client id it receives. For `refreshAccount`, saving a refresh token with a null server and a configured auth URL of "auth/base/" should record "auth/base/token" rather than "nulltoken". The same expectation holds for a blank server, and "auth/base" without the slash should give that URL as well. Logout needs the matching checks ending in "logout". I would also pin that a null or blank client id becomes the default, that a complete server and client id arrive untouched, and that an empty server with no configured auth URL still yields plain "token".

@@ -77,6 +77,10 @@
          */
         private val saveMutex = Mutex()
         private val agreementMutex = Mutex()
+        /**
+         * Client id sent to keycloak when the session has none of its own.
+         */
+        private const val DEFAULT_CLIENT_ID = "d2c-mobile"
     }
 
     /**
@@ -108,12 +112,13 @@
                 null
             }
             accountToken?.let {
-                // The server falls back to the configured auth URL, then to an empty string.
+                // A missing or blank server is replaced by the configured auth URL, then by an
+                // empty string; a server with text in it is kept exactly as stored.
                 AccountTokenExtended(
                     it,
                     stored.refreshToken,
                     stored.clientId,
-                    stored.server ?: keycloakConfiguration.authUrl ?: ""
+                    resolveServer(stored.server)
                 )
             }
         }?.also { cachedToken = it } ?: kotlin.run {
@@ -124,12 +129,38 @@
         return settings
     }
 
+    /**
+     * Returns the given server, or the configured auth URL when the server is missing or blank.
+     * The result is an empty string when neither is available.
+     */
+    private fun resolveServer(server: String?): String =
+        server?.takeIf { it.isNotBlank() } ?: keycloakConfiguration.authUrl ?: ""
+
+    /**
+     * Builds the keycloak URL for the given action, such as "token" or "logout".
+     * A slash is inserted only when the server lacks a trailing one.
+     */
+    private fun keycloakEndpoint(server: String?, action: String): String {
+        val base = resolveServer(server)
+        // Without any server the bare action is used, so no leading slash is added to it.
+        return if (base.isEmpty() || base.endsWith("/")) {
+            base + action
+        } else {
+            "$base/$action"
+        }
+    }
+
+    /**
+     * Returns the session's client id, or the default one when it is missing or blank.
+     */
+    private fun clientIdOrDefault(clientId: String?): String =
+        clientId?.takeIf { it.isNotBlank() } ?: DEFAULT_CLIENT_ID
+
     private suspend fun refresh(token: AccountTokenExtended): TokenResponse {
-        // The endpoint is the server string with "token" appended and no separator; callers check
-        // that the refresh token is non-blank, because the !! would otherwise throw.
+        // Callers check that the refresh token is non-blank, because the !! would otherwise throw.
         return keycloakService.refreshAccessToken(
-            "${token.server}token",
-            token.clientId ?: "d2c-mobile",
+            keycloakEndpoint(token.server, "token"),
+            clientIdOrDefault(token.clientId),
             token.refresh!!
         ).also {
             // Merges the response into the stored settings, and an empty store stays empty;
@@ -206,9 +237,12 @@
         if (current != null && !refreshValue.isNullOrBlank()) {
             appConfiguration.backgroundScope.launch {
                 runCatching {
-                    // The same URL rule as refresh applies, with "logout" appended and the same
-                    // client id default.
-                    keycloakService.logout(current.server + "logout", current.clientId ?: "d2c-mobile", refreshValue)
+                    // The same endpoint and client id rules as in refresh apply.
+                    keycloakService.logout(
+                        keycloakEndpoint(current.server, "logout"),
+                        clientIdOrDefault(current.clientId),
+                        refreshValue
+                    )
                 }
             }
         }
@@ -322,7 +356,8 @@
     @Suppress("TooGenericExceptionCaught", "TooGenericExceptionCatch")
     override suspend fun saveCredentials(accessToken: String, refresh: String, server: String?) {
         saveMutex.withLock {
-            // The server argument replaces whatever the mapper set, even when it is null.
+            // The server argument replaces whatever the mapper set, even when it is null; the
+            // fallback to the configured auth URL happens only when a request is built.
             var token = TokenMapper.buildAuthSession(
                 accessToken,
                 refresh,
@@ -365,8 +400,8 @@
         return TokenMapper.mergeAccount(
             account,
             keycloakService.refreshAccessToken(
-                "${account.server}token",
-                account.clientId ?: "d2c-mobile",
+                keycloakEndpoint(account.server, "token"),
+                clientIdOrDefault(account.clientId),
                 refreshToken
             )
         )
